When a new comment is prepended to a cached topic or feed item, the latest-comments list is forced to keep the length it already had: the newest comment goes in and the last one is dropped. A topic that had no comments therefore only ever shows one latest comment after local posts, however many are added, until fresh data arrives. Callers need a way to say how many latest comments the cached copy may hold, so the list can grow up to that limit. Callers that pass no limit must behave exactly as today.

The consumer receives a cached LocalTopic (kind 0) or LocalFeed (any other kind), copies its latest-comments list, puts the captured comment at index 0, and writes back a copy with the comment count raised by one. The trimming rule is the same in both branches: after the insert, if the list has more than one entry, the last entry is removed. The comment in the topic branch describes this as keeping the list length fixed once it has entries.

That rule is the gap. It ties the size of the preview list to whatever length the cached object happened to have, not to any intended size. Walk through a topic that starts with an empty list: the first prepend turns it into [a], size 1, so nothing is removed. The second prepend with comment x gives [x, a], size 2, which is more than 1, so a is removed and the list is [x]. From then on it stays at one entry no matter how many comments are posted. Meanwhile the count keeps rising, so the UI can show a count of five next to a single preview comment. A list that arrived with two entries stays at two forever, and one that arrived with three stays at three. There is no way for a caller to state how many latest comments it actually wants cached.

I want an optional maximum. With it, the list grows by one on each prepend until it reaches the maximum, and only then are the oldest entries dropped from the end. Without it, the behaviour must be the current one exactly, because two existing construction sites pass only comment, repository and kind, and they must keep getting what they get today. So the existing three-argument constructor stays and delegates to a new four-argument one with a maximum of 0, and 0 or any negative value means "keep the old fixed-length rule". I'm making the new value a public final field, next to kind, comment and owner, so it fits the way the class already exposes its captured state.

I considered changing the default to some fixed cap instead of adding an option, but that would alter what both current callers see, and the task requires their results to stay put. I also considered reusing kind to encode the cap, since it is already an int switch value, but kind decides which cast happens and which DAO gets the write; overloading it would make a wrong value throw ClassCastException for reasons unrelated to the cast. A separate field is clearer.

The trimming logic is currently written out twice, once per branch, with only the variable names differing. Since the new rule has two modes, duplicating it in both branches would be error prone, so I'm moving the prepend and trim into one private helper that takes the list and the comment and both branches call. The helper uses the raw List type, as the branches already do with arrayList and updatedComments. In capped mode it removes from the end in a loop while the size exceeds the maximum, not just once, because a cached list might already be longer than the cap (for instance if the server sent more entries than the caller wants to keep); a single removal would leave it over the limit.

Examples with a starting list [b, c] and new comment a: with no maximum the result is [a, b], as today. With a maximum of 3 it is [a, b, c]. With a maximum of 2 it is [a, b]. With a starting list [b, c, d, e] and a maximum of 3, the loop removes twice and yields [a, b, c]. With an empty starting list the result is [a] in every mode, and with a maximum of 3 a following prepend of x gives [x, a] rather than [x].

Other parts stay as they are: the copy is still made with toMutableList before any change, so the incoming object is untouched; a null list still becomes an empty ArrayList; the count still rises by exactly one regardless of whether anything was dropped; the topic still goes through forumStorage with the Object-typed insert and the feed through storage. The comment in the topic branch that describes the fixed-length behaviour needs rewording, since it is only true without a maximum now, and the file header should mention the option. The note in the feed branch that calls it the same prepend-and-trim as the topic branch remains accurate because both call the helper.

A test should pin down that the three-argument constructor keeps the old results: [b, c] plus a gives [a, b], and two prepends on an empty list end at one entry. It should check that a maximum of 3 lets an empty list grow to [x, a] and then to three entries, and that an over-long cached list is trimmed down to the maximum in one call. Both kinds should be exercised so the feed branch is covered too, and the written count should be the old count plus one in every case.

@@ -1,7 +1,9 @@
 /*
  * Takes a cached topic or feed item from an Rx stream and writes back a copy. The copy's
  * latest-comments list starts with the captured comment, and its comment count is one higher. The
- * list is copied first, so the object that came in is not changed. The topic goes to the forum
+ * list is copied first, so the object that came in is not changed. An optional maximum lets the
+ * list grow up to that many entries; without one the list keeps the length it already had. The
+ * topic goes to the forum
  * storage's DAO and the feed item to the feed storage's DAO.
  */
 package app.data;
@@ -21,12 +23,23 @@
      * a mismatch makes the cast in accept() throw ClassCastException.
      */
     public final int kind;
+    /**
+     * Most latest comments the written copy may hold. 0 or below keeps the list at the length it
+     * already had once it has entries; a positive value lets it grow up to that many entries and
+     * drops the oldest beyond it.
+     */
+    public final int maxLatestComments;
 
 
     public CommentPrependConsumer(Comment comment, FeedRepository owner, int kind) {
+        this(comment, owner, kind, 0);
+    }
+
+    public CommentPrependConsumer(Comment comment, FeedRepository owner, int kind, int maxLatestComments) {
         this.kind = kind;
         this.comment = comment;
         this.owner = owner;
+        this.maxLatestComments = maxLatestComments;
     }
     @Override
     public final void accept(Object obj) {
@@ -45,12 +58,10 @@
                 if (arrayList == null) {
                     arrayList = new ArrayList();
                 }
-                arrayList.add(0, it);
-                // Keeps the list length fixed once it has entries: [b, c] becomes [a, b, c] and
-                // then [a, b]. An empty list becomes [a] and stays that way.
-                if (arrayList.size() > 1) {
-                    arrayList.remove(arrayList.size() - 1);
-                }
+                // Without a maximum this keeps the list length fixed once it has entries: [b, c]
+                // becomes [a, b, c] and then [a, b]. With maxLatestComments at 3 the same list
+                // becomes [a, b, c], and [b, c, d, e] becomes [a, b, c].
+                prependAndTrim(arrayList, it);
                 // The count rises by one even when a comment was dropped above, because the count
                 // and the list length move independently. (Object): the synchronous insert the first
                 // commit's dao.update names; insert(LocalTopic) only builds a Completable.
@@ -68,10 +79,7 @@
                 if (updatedComments == null) {
                     updatedComments = new ArrayList();
                 }
-                updatedComments.add(0, it);
-                if (updatedComments.size() > 1) {
-                    updatedComments.remove(updatedComments.size() - 1);
-                }
+                prependAndTrim(updatedComments, it);
                 // Same prepend-and-trim as the topic branch, written through the feed storage's
                 // DAO.
                 this$0.storage.getDao().insert(localFeed.withComments(updatedComments, localFeed.getMCommentsCount() + 1L));
@@ -79,4 +87,20 @@
             }
         }
           }
+
+    /**
+     * Puts comment first in list, then trims it. With maxLatestComments at 0 or below the last
+     * entry is dropped whenever the list has more than one, so its length stays fixed; with a
+     * positive value entries are dropped from the end until the list fits the maximum.
+     */
+    private void prependAndTrim(List list, Comment comment) {
+        list.add(0, comment);
+        if (this.maxLatestComments > 0) {
+            while (list.size() > this.maxLatestComments) {
+                list.remove(list.size() - 1);
+            }
+        } else if (list.size() > 1) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
